The app remembers which kind of channel last printed successfully, but not when, and the readable summary of the saved printer never mentions that last print. Someone looking at the printer settings therefore cannot tell whether the setup printed this morning or months ago. Record the time together with the channel, let callers read it back, and let them ask for a summary that also states the last print. Callers that do not ask must get today's text. Clearing the printer choice, or recording a blank type, must forget the time too. Channels saved without a time must still be reported.

Today `rememberLastSuccessfulPrinterType` stores one string, the trimmed and lowercased channel type, under `PREF_KEY_LAST_SUCCESSFUL_PRINTER_TYPE`. The moment of the print is known when that function runs, but nothing keeps it. A stored value of "wifi" could come from a minute ago or from last year, and no later reader can tell the difference.

The summary has a related gap. `getSavedPrinterConnectionSummary` opens the preferences and branches on `PREF_KEY_PRINTER_TYPE`, which is the chosen channel, and it returns the result of that `when` directly. The last successful channel lives in the same preferences but has no influence on the text. A user who wants to know whether the setup really works sees only what is configured.

I want the time stored next to the type, so I add a second key that holds epoch milliseconds as a long. The alternative is to pack the time into the existing string, for example as "wifi" followed by a number. That would break saved data: the getter accepts only the four exact channel names, so a combined value would read back as null in any code that still expects a bare type. A separate key leaves the stored type exactly as it is now.

The type and the time have to describe the same print, so both go through one editor and one `apply()`. If they were written separately, a reader could briefly pair a new type with an old time. The blank case needs the same care. A null or blank type removes the type today, and it must now remove the time as well, otherwise an orphaned time would stay behind. The clear helper also gains the new key, and its comment, which counts nine keys, has to say ten.

The time enters as a parameter, `printedAt`, which defaults to the current time. Existing calls with two arguments keep compiling and start recording the time without further work, and a test can pass a fixed value instead of depending on the clock. I mark the function `@JvmOverloads` so that a Java caller, if there is one, keeps the two-argument form. The summary function gets the same treatment for its new flag.

For reading, I add `getLastSuccessfulPrintTime`, which returns null when the type getter returns null or when the stored number is not positive. The first condition matters because the write side accepts any text. If someone records "serial", the type reads back as null, and a time without a usable channel would only mislead. The second condition covers installations that already hold a type but have never stored a time, because the default of -1 then becomes null.

For the summary I choose an optional `includeLastPrint` flag that is false by default, rather than always appending the last print. The current text may be shown in a narrow label or compared somewhere, which still has to be checked, and an unconditional suffix would change it for everyone. With the flag off, the function returns the result of the `when` untouched. With the flag on, it appends a short phrase after the same bullet separator that the existing texts use.

Take preferences with no chosen type and a last successful type of "wifi", recorded with `printedAt` equal to 1700000000000. The present summary is "Chưa chọn máy in", and it says nothing about the Wi‑Fi print. With the flag on and the device set to Vietnam time, the new summary is "Chưa chọn máy in • in gần nhất: Wi‑Fi lúc 05:13 15/11/2023". With the flag off, it is still exactly "Chưa chọn máy in".

Now take the same preferences as an older installation would have them, with "wifi" stored but no time. The time getter returns null, so the phrase becomes "in gần nhất: Wi‑Fi" without the word "lúc" and without a date. I prefer this to hiding the phrase, because the channel is still true and useful, and I prefer it even more to showing a date near 1970. If no known type is stored at all, nothing is appended even when the flag is on.

The phrase is built in a private helper, because it is only a display detail of this summary. It maps the lowercase stored values to labels that people can read, and its `else` branch stands for the built-in printer, the only known channel left after the three named ones. That branch is safe only because the type getter filters unknown values first, so a comment there records the dependency. If a fifth channel is ever accepted by the getter, this mapping must be extended as well.

The date pattern is purely numeric, with hours and minutes first and then day, month and year, which suits the Vietnamese text around it. I format it with `Locale.ROOT` so that the digits do not change with the device language, while the time zone remains that of the device. The formatter is created for each call, because `SimpleDateFormat` is not thread-safe and a summary is probably built rarely. If the device clock was wrong when the print finished, the recorded time is wrong too, and I do not try to correct that.

Tests should record " WiFi " with a fixed time and check that the type reads back as "wifi" and that the time is the same number. They should check that a blank type and a cleared connection both leave the time null, and that "serial" gives null for both getters. For the summary, they should compare the default text with the flagged text for a type with a time, a type without a time, and no type. The expected date needs a fixed default time zone, otherwise it depends on the machine. One thing remains to be checked elsewhere: if other code writes the type key directly, it should use the helper instead, since otherwise the stored time would belong to an earlier print.

@@ -1,7 +1,8 @@
 /*
  * Names the shared preference file and the keys for a chosen Bluetooth, Wi‑Fi, USB or Sunmi
  * printer. It also gives helpers that clear the choice, record and read the last channel that
- * printed, and build a readable summary of the saved connection. Every helper uses the same
+ * printed and the time it did so, and build a readable summary of the saved connection, which can
+ * also mention that last print. Every helper uses the same
  * PREFS_NAME file. Writes go through apply(), so they are visible in memory at once and reach disk
  * later.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 const val PREFS_NAME = "lk24h_prefs"
 
@@ -30,6 +34,9 @@
 
 const val PREF_KEY_LAST_SUCCESSFUL_PRINTER_TYPE = "last_successful_printer_type"
 
+/** Epoch milliseconds of the last successful print. Older saved data has a type but no time. */
+const val PREF_KEY_LAST_SUCCESSFUL_PRINT_TIME = "last_successful_print_time"
+
 /**
  * This port is used when a Wi‑Fi host is saved without a port.
  */
@@ -37,7 +44,8 @@
 
 /** Xóa lựa chọn máy in + kênh gần nhất. */
 fun clearSelectedPrinterConnection(prefs: SharedPreferences) {
-    // One editor removes all nine keys, including the last successful type, in a single apply.
+    // One editor removes all ten keys, including the last successful type and its time, in a
+    // single apply.
     prefs.edit()
         .remove(PREF_KEY_PRINTER_MAC)
         .remove(PREF_KEY_PRINTER_NAME)
@@ -48,19 +56,32 @@
         .remove(PREF_KEY_USB_PRINTER_NAME)
         .remove(PREF_KEY_PRINTER_TYPE)
         .remove(PREF_KEY_LAST_SUCCESSFUL_PRINTER_TYPE)
+        .remove(PREF_KEY_LAST_SUCCESSFUL_PRINT_TIME)
         .apply()
 }
 
-/** Chỉ lưu loại kênh đã từng in xong — không đổi máy đã chọn. */
-fun rememberLastSuccessfulPrinterType(prefs: SharedPreferences, type: String?) {
+/** Chỉ lưu loại kênh đã từng in xong và thời điểm in — không đổi máy đã chọn. */
+@JvmOverloads
+fun rememberLastSuccessfulPrinterType(
+    prefs: SharedPreferences,
+    type: String?,
+    printedAt: Long = System.currentTimeMillis()
+) {
     // Input is trimmed and lowercased, so " WiFi " is stored as "wifi". A null or blank input
-    // removes the key instead of storing an empty value.
+    // removes the type and its time instead of storing an empty value.
     val t = type?.trim()?.lowercase().orEmpty()
     if (t.isBlank()) {
-        prefs.edit().remove(PREF_KEY_LAST_SUCCESSFUL_PRINTER_TYPE).apply()
+        prefs.edit()
+            .remove(PREF_KEY_LAST_SUCCESSFUL_PRINTER_TYPE)
+            .remove(PREF_KEY_LAST_SUCCESSFUL_PRINT_TIME)
+            .apply()
         return
     }
-    prefs.edit().putString(PREF_KEY_LAST_SUCCESSFUL_PRINTER_TYPE, t).apply()
+    // One editor writes both values, so the time always belongs to the stored type.
+    prefs.edit()
+        .putString(PREF_KEY_LAST_SUCCESSFUL_PRINTER_TYPE, t)
+        .putLong(PREF_KEY_LAST_SUCCESSFUL_PRINT_TIME, printedAt)
+        .apply()
 }
 
 /**
@@ -73,11 +94,22 @@
         ?.lowercase()
         ?.takeIf { it in setOf("bluetooth", "wifi", "usb", "sunmi") }
 
-fun getSavedPrinterConnectionSummary(context: Context): String {
+/**
+ * Epoch milliseconds of the last successful print. Returns null if no known channel is stored, or
+ * if the channel was saved without a time.
+ */
+fun getLastSuccessfulPrintTime(prefs: SharedPreferences): Long? {
+    if (getLastSuccessfulPrinterType(prefs) == null) return null
+    return prefs.getLong(PREF_KEY_LAST_SUCCESSFUL_PRINT_TIME, -1L).takeIf { it > 0L }
+}
+
+/** With [includeLastPrint], the last successful print is appended if a known one is stored. */
+@JvmOverloads
+fun getSavedPrinterConnectionSummary(context: Context, includeLastPrint: Boolean = false): String {
     val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     // A missing type becomes an empty string and falls to the last branch. The value is lowercased
     // here but not trimmed, so " usb" also falls to the last branch.
-    return when ((prefs.getString(PREF_KEY_PRINTER_TYPE, null) ?: "").lowercase()) {
+    val summary = when ((prefs.getString(PREF_KEY_PRINTER_TYPE, null) ?: "").lowercase()) {
         "usb" -> {
             val name = prefs.getString(PREF_KEY_USB_PRINTER_NAME, null)?.trim().orEmpty()
             val vid = prefs.getInt(PREF_KEY_USB_PRINTER_VID, -1)
@@ -108,6 +140,24 @@
         }
         else -> "Chưa chọn máy in"
     }
+    if (!includeLastPrint) return summary
+    val lastPrint = describeLastSuccessfulPrint(prefs) ?: return summary
+    return "$summary • $lastPrint"
+}
+
+/** Names the last channel that printed, with the local time if one was recorded. */
+private fun describeLastSuccessfulPrint(prefs: SharedPreferences): String? {
+    val type = getLastSuccessfulPrinterType(prefs) ?: return null
+    val label = when (type) {
+        "bluetooth" -> "Bluetooth"
+        "wifi" -> "Wi‑Fi"
+        "usb" -> "USB"
+        // The getter returns only known channels, so the built-in printer is the one left.
+        else -> "máy in tích hợp"
+    }
+    val printedAt = getLastSuccessfulPrintTime(prefs) ?: return "in gần nhất: $label"
+    val time = SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.ROOT).format(Date(printedAt))
+    return "in gần nhất: $label lúc $time"
 }
 
 const val EXTRA_OPEN_PRINTER_CHOOSER = "extra_open_printer_chooser"
